Submitting a new hospital card is fragile. Nothing stops the add button from being tapped again while the add request, and then the detail request, are still running. Each extra tap sends another bind request for the same card, and there is no sign that anything is in progress.

If the screen is recreated after the card is bound but before the user answers the outcome dialog, that outcome is lost. The user gets an empty form for a card that is already bound.

Wanted: while a bind is in flight, the form shows progress and ignores further submits. After a failure it unlocks again. A recreated screen shows the bound card's result again instead of the blank form.

Today the add branch of viewOnClickListener trims the typed number, checks selectedCard and the number, and calls PatientRequestManager.addCard with addCardResultListener. Nothing changes on screen when that happens. No progress appears, the button stays enabled, and the number icon can still be tapped. When addCardResultListener.onSuccess runs, it stores addedPcId, posts the two refresh events and chains into getCardDetail. Only when getCardNewDetailListener answers does the user see anything, as one of two non-cancelable MaterialDialogs. So the request window spans two round trips, and any tap on the add button inside it starts another addCard with the same patient, type and number.

OnClickEffectiveListener may filter very fast repeat taps, but its name suggests a short debounce at most. It cannot know that a request is outstanding. The screen itself has to keep that state.

The second gap is recreation. onSaveInstanceState writes only patId, patName, patIdCard and patPhone, and its own comment says addedPcId is not saved. If the activity is recreated after onSuccess has stored addedPcId, the outcome dialog is probably gone, because a MaterialDialog is not restored with the activity. initLayout then reloads card types and the help URL as if nothing had happened, and addedPcId is back to zero. The user sees a blank form for a card that is already bound. Submitting again would at best bring a server error toast. The SMS verification prompt, which the dialog's button reaches through access$33, would never be offered again.

I want one piece of state that means "a bind is being handled": a private boolean submitting. It is set when the add request goes out and cleared only when the add request fails. After a successful add it deliberately stays set. Both outcome dialogs are non-cancelable and their positive buttons end the screen, so there is no later moment where the form should come back. The detail listener's onFail calls finish() anyway.

Locking is done in two layers. The add button and the number icon are disabled through setEnabled, which keeps normal views from dispatching clicks. The click handler also returns early when submitting is set and the tapped view is not the help link. The early return matters because RoundCornerButton is a custom widget, and I have not verified that disabling it really blocks its click path. The help link stays usable throughout, since opening the help page cannot send or change anything.

I leave the spinner and the number field alone. Their enabled state may not reach the inner widgets of these custom views. More importantly, the number has already been read into the request by the time the lock applies, so edits during the flight cannot change what is sent.

Progress uses the startProgress and endProgress pair the file already uses for card types. startProgress runs when the submission begins. endProgress runs on the add failure, and on both success and failure of the detail request, so the indicator covers both round trips. Can this overlap with the card-type load? On the normal path, no: a submit needs selectedCard, which is only set once types have arrived. The card-type handler is probably the one that ends that earlier progress. On the resume path, described below, I skip the type load entirely, so the two never run together.

For recreation, addedPcId is saved under its own key and read back in initBundle next to the patient fields. Bundle.getLong returns 0 when the key is absent. A fresh launch whose bundle holds only the patId extra, which is what the patient detail screen puts on its intent, therefore still gets addedPcId of zero and the old behaviour.

In initLayout, right after the listeners are attached, a positive addedPcId leads to resuming instead of the usual type and help loading. Resuming puts the screen in the same state it had just after a successful add: submitting set, controls disabled, progress shown. It then requests getCardDetail for that pcId with getCardNewDetailListener, so the same verification prompt or success dialog appears. The patient label and listeners are still set up first, and a missing patient still closes the screen before any of this.

I considered the alternatives the code suggests. One is to also save selectedCard and the typed number, so the form itself survives recreation. Restoring the spinner position needs code inside the card-type handler and a selection API on CustomSpinnper that this screen never calls. That is a different job from finishing a bind that has already happened. Another is to reuse the existing helpProtocol-style fetch instead of a fresh detail request. But the dialog content, meaning the identity flag, card name and number, lives only in the detail response, so fetching it again is the only way to show the right dialog.

Edge cases. If the screen is recreated while the add request itself is still in flight, the response probably reaches the old instance's listener, and the new one starts with addedPcId zero and an unlocked form. I cannot close that gap from this file. Retrying would then most likely get a server error toast rather than a silent duplicate. Another case: the detail request fails on resume. The listener's onFail ends progress and finishes the screen. That matches today, where the card is already bound and the refresh events were already posted before recreation. Those events are not posted again on resume, which is right, since the bind did not happen twice.

A third case is the add failing. The form is unlocked and the toast shows the server message, and the entered type and number stay as they were, as the existing comment promised. Finally, the help link branch ignores the submitting flag, so a help fetch in foreground mode still works mid-flight.

Example one: type X chosen, number "12345", add tapped twice in quick succession. Today both taps reach addCard, giving two bind requests for patient patId, type X and card 12345. With the change, the first tap sets submitting, disables the button and shows progress. The second tap either never arrives or returns at the guard, so exactly one request is sent.

Example two: the add succeeds with pcId 88 and the device rotates before the dialog is answered. Today the new instance has addedPcId 0 and shows the empty form with types reloading. With the change, 88 is in the saved bundle, initLayout skips the type load, shows progress and requests the detail for 88. The verification prompt or success dialog shows again, and "验证" can still read 88 through access$33.

Several comments turn false and need mending: the class header, the addedPcId accessor note, the onSuccess note about why addedPcId is stored, the onSaveInstanceState note that says addedPcId is not saved, and the add-failure note.

A test should pin down four things. A second add tap while submitting sends nothing. An add failure re-enables the button and icon and ends progress. A bundle carrying a positive addedPcId makes initLayout request the card detail rather than card types. A bundle without that key behaves exactly as before.

@@ -4,8 +4,10 @@
  * icon beside it fetches, caches per type and lists the numbers the hospital holds for that
  * patient. The add button sends the chosen type and number; on success it posts refresh events,
  * fetches the new card's detail and shows either a verification prompt or a success dialog, whose
- * positive buttons end the screen. Anonymous classes and the numbered helper classes reach private
- * state through the static access$ methods.
+ * positive buttons end the screen. While a submission is pending the add button and number icon
+ * are locked behind a progress indicator, and a screen recreated after the card was bound asks for
+ * the card's detail again to show the same outcome. Anonymous classes and the numbered helper
+ * classes reach private state through the static access$ methods.
  */
 package com.wellebex.patient.v1.activity;
 
@@ -99,8 +101,13 @@
      * other three are saved and restored together with patId.
      */
     private String helpProtocol,patName,patIdCard,patPhone;
-    // 刚绑定的卡，需短信认证时用
+    // 刚绑定的卡，需短信认证时用；页面重建后也据此重新显示绑定结果
     private long addedPcId;
+    /**
+     * True from the moment an add request is sent until it fails; after a successful add it stays
+     * set, since the outcome dialog ends the screen. While set, further submits are ignored.
+     */
+    private boolean submitting;
 
     // Method bodies are registered at runtime by the hot-fix helper
     static {
@@ -250,7 +257,8 @@
     }
 
     /**
-     * Holds the id from the last successful add response; zero before any.
+     * Holds the id from the last successful add response; zero before any. It is kept across
+     * recreation through the instance-state bundle.
      */
     static long access$33(PatientCardAddActivity activity) {
         return activity.addedPcId;
@@ -283,6 +291,12 @@
         patRcbAddCard.setOnClickListener(viewOnClickListener);
         patIvAddCardNo.setOnClickListener(viewOnClickListener);
         patTvgotoCardHandler.setOnClickListener(viewOnClickListener);
+        if (addedPcId > 0) {
+            // The card was already bound before the screen was recreated; the form is of no use
+            // any more, so instead of loading card types the outcome dialog is requested again.
+            resumeAddedCardOutcome();
+            return;
+        }
         // Card types load with a progress indicator; the help URL is fetched in background mode,
         // so it is only stored, not opened.
         getCardType();
@@ -295,8 +309,8 @@
     }
 
     /**
-     * Only the patient fields are written; card types, the number cache, helpProtocol and
-     * addedPcId are not saved here.
+     * The patient fields and addedPcId are written; card types, the number cache and helpProtocol
+     * are not saved here. A positive addedPcId makes the recreated screen resume the outcome.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -305,6 +319,7 @@
         outState.putString("patName", patName);
         outState.putString("patIdCard", patIdCard);
         outState.putString("patPhone", patPhone);
+        outState.putLong("addedPcId", addedPcId);
     }
 
     /**
@@ -318,6 +333,8 @@
             patName = savedInstanceState.getString("patName");
             patIdCard = savedInstanceState.getString("patIdCard");
             patPhone = savedInstanceState.getString("patPhone");
+            // Absent on a fresh launch, which reads back as 0 and means nothing was bound yet.
+            addedPcId = savedInstanceState.getLong("addedPcId");
         }
     }
 
@@ -342,6 +359,11 @@
         @Override
         public void onClickEffective(View v) {
             int id = v.getId();
+            if (submitting && id != R.id.patTvgotoCardHandler) {
+                // A bind is already being handled; another tap would send the same card again or
+                // change the number behind it. The help link stays usable.
+                return;
+            }
             if (id == R.id.patRcbAddCard) {
                 // Leading and trailing spaces are dropped, so a number made only of spaces counts
                 // as empty.
@@ -353,6 +375,8 @@
                 } else if (cardNo.length() == 0) {
                     WellebexToast.show("请输入就诊卡号");
                 } else {
+                    // The form is locked until the outcome is known.
+                    beginSubmit();
                     // The result goes to addCardResultListener, which records the new card id and
                     // goes on to the detail request.
                     PatientRequestManager.addCard(PatientCardAddActivity.this, patId, selectedCard.getCardType(), cardNo, addCardResultListener);
@@ -397,7 +421,8 @@
         @Override
         public void onSuccess(PatientCardAddRes data, List<PatientCardAddRes> resList, String message) {
             // Stored before the detail request because the verification dialog's button reads it
-            // later.
+            // later, and onSaveInstanceState keeps it so a recreated screen can show the outcome.
+            // The form stays locked; the outcome dialog ends the screen.
             addedPcId = data.getPcId();
             EventBus.getDefault().post(new PatientCardRefreshEvent());
             EventBus.getDefault().post(new PatientRefreshEvent());
@@ -406,11 +431,49 @@
 
         @Override
         public void onFail(String errorNo, String message) {
-            // On failure the screen stays open with the entered type and number, so the user can
-            // correct them and try again.
+            // On failure the screen stays open with the entered type and number and the form is
+            // unlocked again, so the user can correct them and try again.
+            cancelSubmit();
             WellebexToast.show(message);
         }
     };
+
+    /**
+     * 功能：提交绑卡请求前锁定表单
+     */
+    private void beginSubmit() {
+        submitting = true;
+        setSubmitControlsEnabled(false);
+        // Ended by the add failure or by the detail handler, so it covers both requests.
+        startProgress();
+    }
+
+    /**
+     * 功能：绑卡请求失败后解锁表单
+     */
+    private void cancelSubmit() {
+        submitting = false;
+        endProgress();
+        setSubmitControlsEnabled(true);
+    }
+
+    /**
+     * 功能：页面重建后重新获取已绑定的卡，再次显示绑定结果
+     */
+    private void resumeAddedCardOutcome() {
+        // Same state as right after a successful add: locked, progress shown, detail requested.
+        beginSubmit();
+        PatientRequestManager.getCardDetail(this, patId, addedPcId, getCardNewDetailListener);
+    }
+
+    /**
+     * The add button and the number icon are the controls that send requests or change the number
+     * to be sent; the help link stays usable throughout.
+     */
+    private void setSubmitControlsEnabled(boolean enabled) {
+        patRcbAddCard.setEnabled(enabled);
+        patIvAddCardNo.setEnabled(enabled);
+    }
 
     /**
      * 功能：设置就诊卡编号下拉列表状态
@@ -499,6 +562,8 @@
         @Override
         public void onSuccess(PatientCardListRes data, List<PatientCardListRes> resList,
                                      String msg, String responseTime, String cacheTime) {
+            // The bind is settled; the form stays locked because either dialog ends the screen.
+            endProgress();
             // An identityFlag of exactly "0" means the hospital's phone number for the card
             // differs from the patient's, so SMS verification is offered; any other value,
             // including null, shows the success message with the card name and number.
@@ -516,6 +581,7 @@
         public void onFail(String errorNo, String message) {
             // If the detail cannot be loaded the screen just closes; the card was already added
             // and the refresh events were already posted.
+            endProgress();
             finish();
         }
     };
